The integration tests' base class removes fixture rows and restores settings after each test, but it does nothing about rows the service writes itself. A test has to know the ids of those rows and queue their deletion by hand. A test also has no simple way to check how many rows a request produced.

I want a way to mark a table before the request so that anything newer in it is removed after the test. Those rows should go before the fixture rows they may depend on. The test should also be able to count the new rows for its assertions.

Today every undo statement lives in a single list. `row` queues a `DELETE ... WHERE <first column> = ?` for each fixture it inserts, and `setting` queues the same UPDATE with the old value. `afterwards` queues any statement a test hands it. `cleanUp` reverses the list, runs every entry through `jdbc.update` and clears it. The file header says it outright: rows the service writes itself are not tracked, and a test must queue their deletion with `afterwards`.

That requirement is awkward. The service usually picks the ids of rows it writes, so the test does not know them in advance. A test that posts something and leaves a record behind has two options. It can guess a WHERE clause that matches only its own rows, or it can let the rows pile up across runs. Asserting that a request wrote exactly N rows has the same difficulty, because there is no marker for "rows that exist since this point".

The cheapest reliable marker is the largest id in the table at the moment the test starts watching it. Auto-increment ids and time-based ids both grow with each insert, so any row written afterwards has an id above that maximum. I will add a method that takes a table name and reads `SELECT MAX(id) FROM <table>`. It queues `DELETE FROM <table> WHERE id > ?` with that maximum and returns the maximum as a mark. A second method takes the table and the mark and returns the `COUNT(*)` of rows above it, so a test can assert how many rows a request produced.

Take a table whose largest id is 5000. Today, if the service writes ids 5001 and 5002 during a test, both rows survive. With the new method, the mark is 5000. After the request, the count method returns 2, and after the test both rows are deleted. For an empty table, `MAX(id)` comes back as null through `queryForObject(..., Long.class)`. There is no bound then, so I queue a plain `DELETE FROM <table>` and return `Long.MIN_VALUE` as the mark. Counting rows with id greater than `Long.MIN_VALUE` then counts every row, which is what "everything is new" means for an empty table.

Ordering is the subtle part. The existing list is reversed at cleanup so rows are deleted before the rows they were built on. If I put the new delete into that same list, its position would depend on when the test calls the method. A test that watches a table first and inserts fixtures afterwards would get its service rows deleted last, after the students or rooms they probably reference. If a foreign key exists, that delete order fails.

Service rows are written after all fixtures, so they should be removed before all of them, regardless of call order. I therefore keep the deletes for watched tables in a second list and run it before the existing one. Within that list I keep the same reverse order, so a table watched later is emptied before one watched earlier. That matches the rule the file already follows.

The two lists share the same reverse, run and clear logic. I will move that logic into a small private helper that takes a list and call it twice from `cleanUp`. For the existing list, the helper does exactly what the three current lines do, in the same order. The original comment about later rows being deleted first and a twice-changed setting ending at its first value therefore stays true, and I keep it next to the second call. Entries in the new list use the same `Object[]{sql, args}` shape that `afterwards` builds, so the helper needs no cases. The empty-table delete carries an empty argument array, just as `afterwards` does with no arguments.

I considered a second approach: recording every existing id, or the full table contents, and deleting whatever is new. That would also catch rows written with small or reused ids. But it costs a full read of the table per watch, and the tables involved, such as the swipe records, are probably large. The mark approach handles the common case. Its limit goes into a comment: a row the service writes with an id below the mark is not caught, and the test still needs `afterwards` for it. I also considered letting the caller pass a key column other than `id`. Every table the tests touch uses `id` as the first pair in `row`, so for now I do not add that option.

Fixture rows interact with the mark in harmless ways. Suppose a test watches `card_io_record` and then inserts swipes with `row` using ids above the mark. The watched delete removes those swipes first, and the later per-row delete from `row` then matches nothing, which is not an error for `jdbc.update`. Those swipes also count toward the number returned by the count method. That is correct, since they are new rows, and the doc comment says so. A swipe inserted before the watch call raises the mark, so the service rows still fall above it. Watching the same table twice queues two deletes, and the second one finds nothing.

A few comments become false and need mending. The file header's sentence that service rows are not tracked has to describe watched tables and keep `afterwards` as the path for everything else. The class Javadoc, which lists what the helper does, gains the watched-table rows. The doc on `afterwards` should say it is meant for tables nobody watches and that its statements run after the watched deletes.

Nothing a caller relies on changes. `row`, `student`, `setting`, `afterwards`, `as` and `call` keep their signatures and behaviour. The new methods are additions, and fixture cleanup runs in the same order as before. The only new behaviour at cleanup is that watched deletes run first, and a test that watches nothing leaves that list empty.

A test using this should pin down three things. The count after a request that writes one record should be exactly one. A rerun of the same test should start from the same count, which shows the delete happened. Watching a table and then inserting fixtures into a table it references should clean up without a constraint error, which shows the service rows go first.

@@ -3,8 +3,9 @@
  * in through /auth/token, and writes fixture rows and settings with JdbcTemplate. Every insert,
  * setting change or extra statement queues an undo statement, and cleanUp runs them in reverse
  * order after each test, so rows go before the rows they were built on and settings return to
- * their old values. Rows the service writes itself are not tracked; a test must queue their
- * deletion with afterwards.
+ * their old values. Rows the service writes itself are tracked only in tables a test watches:
+ * every row above the table's largest id at that moment is deleted after the test, before the
+ * fixture rows. Elsewhere a test must queue their deletion with afterwards.
  */
 package com.drarara.dormInOut;
 
@@ -29,7 +30,8 @@
 
 /**
  * One helper for all tests, started with the settings BladeApplication gives the service (druid's
- * web stat filter, which MockMvc does not initialise, left out): tokens from the sign-in stand-in, rows made by a test and removed after it.
+ * web stat filter, which MockMvc does not initialise, left out): tokens from the sign-in stand-in, rows made by a test and removed after it,
+ * and rows the service writes to watched tables removed before them.
  */
 @SpringBootTest(properties = "spring.datasource.druid.web-stat-filter.enabled=false")
 @AutoConfigureMockMvc
@@ -47,6 +49,10 @@
 	protected JdbcTemplate jdbc;
 
 	private final List<Object[]> cleanups = new ArrayList<>();
+
+	// Deletes of rows the service writes to watched tables, in the same form as cleanups; they run
+	// before cleanups, since such rows may rest on the fixture rows.
+	private final List<Object[]> serviceCleanups = new ArrayList<>();
 
 	/**
 	 * Performs the request as the given user, with a token from the sign-in stand-in.
@@ -111,7 +117,35 @@
 	}
 
 	/**
-	 * A statement run after the test, to remove rows the service made.
+	 * Watches a table the service writes to: every row whose id is greater than the largest id
+	 * there now is deleted after the test, before the rows queued with row or afterwards. Returns
+	 * that largest id, the mark to pass to created.
+	 */
+	protected long watch(String table) {
+		// The ids must grow with each insert, as auto-increment and time-based ids do; a row the
+		// service writes with a smaller id is not caught and still needs afterwards.
+		Long max = jdbc.queryForObject("SELECT MAX(id) FROM " + table, Long.class);
+		if (max == null) {
+			// An empty table has no mark, so every row in it goes after the test, and created
+			// counts every row.
+			serviceCleanups.add(new Object[]{"DELETE FROM " + table, new Object[0]});
+			return Long.MIN_VALUE;
+		}
+		serviceCleanups.add(new Object[]{"DELETE FROM " + table + " WHERE id > ?", new Object[]{max}});
+		return max;
+	}
+
+	/**
+	 * The number of rows in a table whose id is above the mark watch returned, written since by the
+	 * service or by row.
+	 */
+	protected int created(String table, long mark) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id > ?", Integer.class, mark);
+	}
+
+	/**
+	 * A statement run after the test, to remove rows the service made in a table nobody watches;
+	 * it runs after the deletes of the watched tables.
 	 */
 	protected void afterwards(String sql, Object... args) {
 		// The statement and its arguments are kept together; with no arguments args is an empty
@@ -121,10 +155,17 @@
 
 	@AfterEach
 	void cleanUp() {
+		// Rows the service wrote to watched tables go first, as they may rest on the fixture rows;
+		// a table watched later is emptied before one watched earlier.
+		run(serviceCleanups);
 		// Reverse order, so later rows are deleted first and a setting changed twice ends at its
 		// first value.
-		Collections.reverse(cleanups);
-		cleanups.forEach(c -> jdbc.update((String) c[0], (Object[]) c[1]));
-		cleanups.clear();
+		run(cleanups);
+	}
+
+	private void run(List<Object[]> statements) {
+		Collections.reverse(statements);
+		statements.forEach(c -> jdbc.update((String) c[0], (Object[]) c[1]));
+		statements.clear();
 	}
 }
